The spring integrates every update as one Velocity Verlet step, however long the update is. When a frame arrives late, the whole gap goes into a single step. That step overshoots or settles wrongly, and with stiffer snap or rubber-band springs it can go unstable. I want to cap how much time one integration step may cover, so a long update is advanced in several shorter steps. The cap should be opt-in. Existing users, including the touch helper and the tests, should behave exactly as today unless they ask for it.

Right now `onUpdate(int dt)` turns the millisecond interval into seconds with `dt / 1000f` and runs one Velocity Verlet step over it. It computes the acceleration `a0` from the distance to the target, the stiffness and the damped velocity. It moves `mValue` by `mVelocity * fdt + .5f * a0 * fdt * fdt`, advances the velocity half way with `a0`, computes `a1` at the new position, and adds the other half with `a1`. The method has no notion of step length. Ten milliseconds and two hundred milliseconds go through the same single step.

The error of this scheme grows with `fdt` relative to the spring's natural period. With `DEFAULT_STIFFNESS` of 100 the natural angular frequency is 10 rad/s, so a 100 ms step already spans a whole radian of oscillation. Stiffer springs, like the snap and rubber-band settings the touch helper passes through `setSpring`, shrink that margin further. The explicit step can then overshoot badly or pump energy into the motion. The file's only lever on accuracy today is the frame rate of whoever calls update.

Here is an example. Take the defaults, stiffness 100 and damping ratio 0.75, so `mDamping` is 2 × 0.75 × 10 = 15. Start with the value 0, the target 1, zero velocity, and an update of 100 ms. I assume `getDistanceToTarget()` is target minus value; it probably is, since the acceleration pulls toward the target. Then `a0` is 100, the value jumps to 0.5, the half-step velocity is 5, and `a1` is 0.5 × 100 − 15 × 5 = −25. The final velocity is 3.75. The closed-form underdamped solution at 0.1 s gives a position of about 0.298 and a velocity of about 4.39. The single step is off by roughly two thirds in position.

The same 100 ms split into two 50 ms steps works out differently. The first step gives a value of 0.125 and a velocity of 3.75. The second gives a value of about 0.352 and a velocity of about 4.453. That is much closer on both counts, and it costs only one extra evaluation of the same arithmetic. Splitting the interval is the natural fix. The integrator is sound; it just needs short steps.

I will make the cap an option held in a new field, `mMaxTimeStep`, in milliseconds. A public constant, `DEFAULT_MAX_TIME_STEP`, will be zero, and zero means no limit. I considered turning subdivision on by default with some fixed cap. But that would change the trajectory every existing user sees, including the default spring built in the dynamics task test and the snap spring in the touch helper. The task asks for opt-in behaviour, so the default stays at one step per update. A setter, `setMaxTimeStep(int)`, clamps negative values to zero with `Math.max`. That way a careless negative argument simply means "no limit" rather than an endless loop or a reversed step. A matching getter lets callers read the value back. The new field sits beside the existing spring fields and is initialised at declaration, so both constructors pick it up without changing.

For the mechanics, the existing Verlet body moves unchanged into a new protected method, `integrate(int dt)`, which keeps the original doc comment. `onUpdate` becomes a small loop. While a positive cap is set and the remaining `dt` exceeds it, it integrates one capped step and subtracts the cap. Then it integrates whatever remains. Since `dt` is an integer, the pieces add up to exactly the requested interval, with no rounding drift. With the cap at zero the loop condition is false immediately and `integrate(dt)` runs once with the original `dt`. That is the current behaviour line for line, including the odd cases. A `dt` of zero still runs one step that changes nothing, and a negative `dt` still goes straight through untouched, just as today. I keep `integrate` protected rather than private, matching `onUpdate` and the protected fields, so a subclass can reuse a single step.

I considered a floating-point subdivision based on the spring's period, for example deriving the cap from `mStiffness`. It is clever but less predictable, and it would tie step count to parameters that `setSpring` changes at runtime. An explicit millisecond cap is easier to reason about and to test. Another edge case is a huge `dt` combined with a tiny cap, such as 10 seconds at 1 ms, which is ten thousand iterations of a handful of float operations. That is acceptable and entirely under the caller's control.

`isAtRest` and `hasTarget` do not need to change. Rest is still judged from the final `mValue`, `mTarget` and `mVelocity` after the whole update. Rest detection is also not checked between sub-steps; stopping early inside an update would be a separate behaviour nobody asked for. The comments need attention. The class doc gains a sentence saying that updates are split only when a cap is set. The comment above `onUpdate` currently calls it a Velocity Verlet step, which would become false, so it now describes the splitting. The Verlet description moves with the body onto `integrate`, along with a parameter note saying the step length is in milliseconds.

Nothing in the public surface that callers use today changes. The no-argument and two-argument constructors, `setSpring`, `setStiffness` and `setDampingRatio` all keep their signatures and effects. The touch helper's calls to `setSpring` and `isAtRest` behave the same. The test that wraps a default spring in a dynamics task sees identical numbers, because the default cap is zero.

A test should pin down three things. With no cap, one update of 100 ms from value 0 toward target 1 ends at 0.5 with velocity 3.75, which guards the unchanged default. With a 50 ms cap, the same update ends near 0.3516 with velocity near 4.453. That equals two separate 50 ms updates on an uncapped spring, which checks that splitting matches calling the step repeatedly. Finally, a negative argument to the setter reads back as zero and leaves the single-step result intact.

@@ -2,6 +2,9 @@
 
 /**
  * Moves a float value towards the target using a spring physics model.
+ *
+ * <p>An update integrates the whole elapsed time in a single step unless a maximum time step is
+ * set with {@link #setMaxTimeStep(int)}, in which case long updates are split into shorter steps.
  */
 public class SpringDynamics extends Dynamics {
 
@@ -15,9 +18,15 @@
    */
   public static final float DEFAULT_DAMPING = 0.75f;
 
+  /**
+   * Default maximum integration step in milliseconds. Zero means that updates are never split.
+   */
+  public static final int DEFAULT_MAX_TIME_STEP = 0;
+
   protected float mStiffness;
   protected float mDamping; // Damping used by the physics model
   protected float mDampingRatio; // Damping ratio is the way to specify damping
+  protected int mMaxTimeStep = DEFAULT_MAX_TIME_STEP; // Longest single step in ms, 0 for no limit
 
 
   /**
@@ -53,6 +62,25 @@
     setSpring(mStiffness, dampingRatio);
   }
 
+  /**
+   * Sets the longest time, in milliseconds, that a single integration step may cover. Longer
+   * updates are split into several steps, which keeps stiff springs accurate and stable when
+   * updates arrive late. A value of zero or less removes the limit.
+   *
+   * @param maxTimeStep The maximum step length in milliseconds, or zero for no limit.
+   */
+  public void setMaxTimeStep(int maxTimeStep) {
+    mMaxTimeStep = Math.max(0, maxTimeStep);
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, that a single integration step may cover, or zero
+   * if updates are never split.
+   */
+  public int getMaxTimeStep() {
+    return mMaxTimeStep;
+  }
+
   @Override
   public boolean isAtRest() {
     boolean atPos = Math.abs(mValue - mTarget) < mDistanceTolerance;
@@ -70,11 +98,25 @@
   }
 
   /**
-   * Velocity Verlet step: position from the start acceleration, velocity from the average of start
-   * and end accelerations.
+   * Advances the spring by {@code dt} milliseconds. When a maximum time step is set, the interval is
+   * split into steps no longer than that and each is integrated in turn.
    */
   @Override
   protected void onUpdate(int dt) {
+    while (mMaxTimeStep > 0 && dt > mMaxTimeStep) {
+      integrate(mMaxTimeStep);
+      dt -= mMaxTimeStep;
+    }
+    integrate(dt);
+  }
+
+  /**
+   * Velocity Verlet step: position from the start acceleration, velocity from the average of start
+   * and end accelerations.
+   *
+   * @param dt The length of the step in milliseconds.
+   */
+  protected void integrate(int dt) {
     // The delta time in seconds
     float fdt = dt / 1000f;
 
